Other screens that want to open a category list have to know this screen's launch contract by heart. For an explicit intent that means the bare "title" and "v_id" extra keys; for the router it means the path and the "name"/"id" parameters. Those strings are written inline and nothing exposes them. A caller that misspells a key, or passes an empty id, gets a screen that rejects its own parameters. Callers need a supported way to open the list for a title and id that refuses incomplete input up front, including from a non-activity context.

The activity can be reached in two ways, and both rest on string literals buried in the class. The router path "/go/category" stands inline in the @Route annotation. The router parameters "name" and "id" stand inline in the two @Autowired annotations. The explicit-intent keys "title" and "v_id" appear only as arguments to getStringExtra inside hasValidParams. No caller can refer to any of these by name. Every screen that opens a category list has to repeat the literals, and nothing ties that copy to the one in this class.

The cost of getting it wrong shows in hasValidParams. It returns true only when both title and videoId are non-empty. A missing extra is turned into "" rather than null. So an intent built with only a title, or with the id under a misspelled key, reaches this screen with videoId equal to "". hasValidParams then returns false. The base activity probably closes the screen in that case, so the user sees it flash and disappear and the caller gets no signal. The check that would catch the mistake only runs after the launch has already happened.

I want the contract to live in this class as public constants, plus a small pair of static entry points that build a correct explicit intent. The constants are ROUTE_PATH, ROUTE_TITLE, ROUTE_VIDEO_ID, EXTRA_TITLE and EXTRA_VIDEO_ID. Their values stay exactly what they are today: "/go/category", "name", "id", "title" and "v_id". Anything already launching this screen with literals, or already routed through the path, keeps working unchanged.

The annotations switch to the constants. @Route takes VideoCategoryListActivity.ROUTE_PATH, and the two @Autowired fields take ROUTE_TITLE and ROUTE_VIDEO_ID. Java accepts a class's own static final String in its annotation attributes because these are compile-time constants. The router's annotation processor sees the same resolved values it sees now, so the generated routing and injection do not change. hasValidParams reads EXTRA_TITLE and EXTRA_VIDEO_ID instead of the inline strings. Its comment still describes the "title" and "v_id" extras correctly, since those are the constants' values.

The new createIntent(Context, String, String) returns an explicit intent for this class with both extras filled. It returns null when either argument is empty, judged with the same TextUtils.isEmpty that hasValidParams uses. Using the same test matters. If the helper used a different notion of empty, it could accept input that the screen then rejects, or the reverse. The intent it builds does not carry the router marker extra that hasValidParams tests with hasExtra. So on arrival the plain-extras branch runs and reads back exactly what was put in. That is the behaviour I want for a non-router launch.

The other new method, start(Context, String, String), wraps createIntent and returns a boolean. It returns false without starting anything when the input is incomplete, and true after calling startActivity. I prefer a boolean here over throwing. hasValidParams already treats missing parameters as an ordinary rejected launch, not as a programming error, and a caller reacting to data from the network should be able to skip the navigation quietly. createIntent stays separate because some callers need the intent itself instead of an immediate launch, for example to wrap it in a pending intent.

There is one launch-time detail that only start handles. Starting an activity from a context that is not an Activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. start adds that flag only when the context is not an Activity, so an ordinary launch from a screen keeps the default task behaviour. I keep the flag out of createIntent on purpose. The caller who takes the raw intent decides how it will be delivered, and forcing a new task there would be wrong for an intent that is later started from an activity.

Here is an example of the difference. Today a caller that writes its own intent with "title" = "Drama" and forgets the id opens the screen. hasValidParams sets title to "Drama" and videoId to "", returns false, and the screen goes away. With the new entry point, start(context, "Drama", "") returns false and nothing is launched. With start(appContext, "Drama", "42"), the intent carries "title" = "Drama", "v_id" = "42" and FLAG_ACTIVITY_NEW_TASK. On arrival hasValidParams sets title to "Drama" and videoId to "42" and returns true. init then shows "Drama" and loads the list for "42".

Nothing about the running screen changes. init, the refresh and load-more wiring, the StateView retry and the video tap are untouched. The public fields title, videoId and adapter keep their names and types. Elsewhere in the program, callback and listener classes read activity.videoId and activity.adapter from this activity, and those reads get the same values as before. The field defaults of "" also stay, so the null-intent case still leaves both empty and hasValidParams still returns false.

I considered going further and making the helpers route through the router's path builder using ROUTE_TITLE and ROUTE_VIDEO_ID. I don't want to do that. Whether hasValidParams takes the injection branch depends on the marker extra, and a path-built launch probably does not set it. That would leave the plain-extras branch reading "title" and "v_id", which such a launch never fills. The explicit-intent route is the one whose round trip through hasValidParams I can guarantee from this class. Exposing the route constants is enough for code that already uses the router.

The header comment gets a sentence saying that other screens open the list through createIntent or start, and that these turn down an empty title or id. That keeps the file's description honest about the new way in. No other comment becomes false.

A test should pin down several things. createIntent returns null for an empty title, for an empty id, and for null in either argument. For valid input, the returned intent targets this class and holds the two values under "title" and "v_id". Feeding that intent to the activity makes hasValidParams return true with the same title and videoId. start reports false and launches nothing for incomplete input, and it adds FLAG_ACTIVITY_NEW_TASK only for a non-activity context. A last check that the constants equal the old literals guards existing launches against a later rename.

@@ -2,10 +2,14 @@
  * Lists the videos of one category, reached by route path or by an explicit intent. hasValidParams
  * fills title and videoId from ARouter injection or from the "title" and "v_id" extras and reports
  * whether both are set; init then shows the title, wires the adapter, refresh and load-more, and
- * loads the list for videoId. Tapping a video starts playback of its vid.
+ * loads the list for videoId. Tapping a video starts playback of its vid. Other screens open it
+ * with createIntent or start, which fill the explicit extras and turn down an empty title or id
+ * instead of opening a screen that hasValidParams would reject.
  */
 package com.zaltadex.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -26,17 +30,32 @@
 import com.zaltadex.app.model.CategoryVideoModel;
 import com.zaltadex.app.view.StateView;
 
-@Route(path = "/go/category")
+@Route(path = VideoCategoryListActivity.ROUTE_PATH)
 public final class VideoCategoryListActivity extends BaseActivity<VideoCategoryListBaseBinding, CategoryListViewModel> {
+
+    /** Route path under which the router reaches this screen. */
+    public static final String ROUTE_PATH = "/go/category";
+
+    /** Router parameter injected into title. */
+    public static final String ROUTE_TITLE = "name";
+
+    /** Router parameter injected into videoId. */
+    public static final String ROUTE_VIDEO_ID = "id";
+
+    /** Explicit-intent extra read into title when the router is not involved. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Explicit-intent extra read into videoId when the router is not involved. */
+    public static final String EXTRA_VIDEO_ID = "v_id";
 
     /**
      * Filled from "name" when injected or from "title" otherwise; the empty default makes
      * hasValidParams fail when neither is present.
      */
-    @Autowired(name = "name")
+    @Autowired(name = ROUTE_TITLE)
     public String title = "";
 
-    @Autowired(name = "id")
+    @Autowired(name = ROUTE_VIDEO_ID)
     public String videoId = "";
 
     public CategoryVideoAdapter adapter;
@@ -108,9 +127,9 @@
             if (intent.hasExtra("NTeRQWvye18AkPd6G")) {
                 ARouter.getInstance().inject(this);
             } else {
-                String titleStr = intent.getStringExtra("title");
+                String titleStr = intent.getStringExtra(EXTRA_TITLE);
                 this.title = titleStr != null ? titleStr : "";
-                String idStr = intent.getStringExtra("v_id");
+                String idStr = intent.getStringExtra(EXTRA_VIDEO_ID);
                 this.videoId = idStr != null ? idStr : "";
             }
         }
@@ -119,4 +138,36 @@
         return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(videoId);
     }
 
+    /**
+     * Builds an explicit intent that hasValidParams accepts, or returns null when title or
+     * videoId is empty, since such an intent would be rejected on arrival. The intent takes the
+     * plain-extras path, so no router injection is involved.
+     */
+    public static Intent createIntent(Context context, String title, String videoId) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        Intent intent = new Intent(context, VideoCategoryListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        return intent;
+    }
+
+    /**
+     * Opens the list for one category. Returns false without starting anything when title or
+     * videoId is empty; otherwise starts the screen and returns true.
+     */
+    public static boolean start(Context context, String title, String videoId) {
+        Intent intent = createIntent(context, title, videoId);
+        if (intent == null) {
+            return false;
+        }
+        // A context that is not an activity has no task to join, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 }
